From SDK 23 on, the draw-over-other-apps and modify-system-settings permissions can only be switched on by the user on their own settings screens. Our check still treats them like ordinary runtime permissions, so it can report them missing after the user has allowed them. The dialog that follows names no permission and leads to the general app settings page.

Make the check reflect what the user actually chose. The dialog for these two should name the permission by its own label and lead to the right screen; a standard system dialog look is fine. All other permissions must behave as today.

The minimum-SDK table already singles out two permissions, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, by giving both the value 23. That is the release where Android takes them out of the normal grant model and turns them into special access: no runtime prompt can grant them, and the user flips a switch on a dedicated settings screen. The table knows when they start to matter, but nothing after it treats them differently from CAMERA or the storage permissions.

The first consequence is in checkPermission. It compares PermissionChecker.checkSelfPermission with PERMISSION_GRANTED for every permission alike. For an app that targets 23 or later, the platform does not record the user's choice on the special screen as a permission grant; it keeps it as an app-op mode. The package-level answer therefore stays denied, and a caller of hasPermissions gets false however often the user allows the access.

The second consequence is the label. getPermissionGroupLabel goes from the permission to its group and from the group to a label, and it returns the empty string when a lookup throws NameNotFoundException. As far as I know, neither of the two permissions belongs to a group on these releases, so the group lookup most likely throws and the permission_msg text is formatted with nothing in it. The user is asked to enable something that the message does not name.

The third is where the dialog leads. buildPermissionDialog always hands an OpenSettingsClickListener to the right button, and that opens this app's general settings screen. The runtime permissions are managed there, but the two switches live elsewhere, and on some releases they are buried several taps away. Even a user who means to agree has to hunt for the place.

All three symptoms share one cause, so I want one place that holds what is particular to each special permission: its name, its settings action, and the question that tells whether it is held. A private enum, SpecialAccess, fits that well. OVERLAY answers with Settings.canDrawOverlays and SYSTEM_SETTINGS with Settings.System.canWrite. The alternative is comparing permission names separately in the check, the label and the dialog, and those three lists could easily drift apart.

The lookup, SpecialAccess.of, returns null below SDK 23 and for any permission it does not know. That null is what keeps ordinary behaviour in place: each of the three methods falls through to the code it has now. It also keeps the Settings calls that only exist from 23 on away from older devices. The TargetApi annotation tells lint the same, but the runtime guard in the lookup is what actually protects the call.

Take SYSTEM_ALERT_WINDOW on SDK 26, in an app that targets 26, after the user has allowed drawing over other apps. Under the present check checkSelfPermission reports denied, the comparison is false, and hasPermissions fails. With the new branch the lookup gives OVERLAY, canDrawOverlays returns true, and the permission passes. If the user has not allowed it, both versions give false, which is right.

Now take CAMERA on the same device. The lookup walks the two constants, matches neither and returns null, so the result still comes from PermissionChecker compared with PERMISSION_GRANTED. The label still comes from the group and the dialog is still a TwoButtonDialog. PermissionActivity asks hasPermissions about whatever it is given and shows a dialog per permission, and ImageSelectManager uses the group label in a message, so this path has to stay exactly as it is.

I keep the new question inside the existing try block of checkPermission. A RuntimeException there already counts as not granted, and the Settings calls go through system services that could conceivably throw on an odd device. Giving them the same treatment means a caller never meets a new exception from a check that used to return a plain boolean.

For the label I use the permission's own loadLabel when it is special access, since that text describes exactly the switch the user is looking for. I considered falling back to the permission's label whenever the group lookup fails, but that would also alter the text for ordinary permissions, which nobody needs here. An unknown permission name still ends in the NameNotFoundException branch and gives the empty string.

The dialog needs a different action on its right button. OpenSettingsClickListener takes only a context, so it has no way to be told which screen to open, and widening it or TwoButtonDialog means touching other classes. A plain AlertDialog with the same title, message and button texts does the job from here. Its buttons dismiss it by themselves, so Cancel needs only a null listener. The price is that these two dialogs have the platform look rather than that of TwoButtonDialog, which I accept.

Both settings actions accept a package URI, so the user should land on this app's entry directly; some releases may ignore it and show the list of apps instead. Some devices may ship without one of the screens, in which case startActivity throws ActivityNotFoundException. Crashing on a button press would be worse than the present behaviour, so I catch that and open the app details page, which is roughly where the button leads today.

One thing outside this class still has to be checked. PermissionActivity also passes its grant results to allGranted, and the platform probably reports special access as denied there even when the user has switched it on. If a request mixes one of these with an ordinary permission that is still missing, the dialog for the special one could then appear although it is held. A request made only of permissions already held should be settled by hasPermissions first.

Tests should pin the branch from both sides. With the overlay setting allowed and the ordinary permission denied, hasPermissions must be true for SYSTEM_ALERT_WINDOW; with it disallowed, false; and the same pair holds for WRITE_SETTINGS. Pressing the right button of the overlay dialog should start the overlay action with this app's package URI. The present CAMERA and storage expectations must keep passing unchanged, and a run on SDK 22 should show that SpecialAccess plays no part there.

@@ -2,22 +2,30 @@
  * Checks runtime permissions and camera access, and builds the dialogs shown when a permission is
  * missing. hasPermissions walks each requested permission, skips any whose SDK level in
  * permissionMinSdk is above the running one, and fails on the first that checkPermission does not
- * report as granted. buildPermissionDialog pairs the permission's group label with a
- * TwoButtonDialog whose right button opens the app's settings, and createSingleButtonDialog builds
- * and shows a one-button notice.
+ * report as granted. From SDK 23 on, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special access: the
+ * user switches them on a settings screen of their own, so SpecialAccess answers whether they are
+ * held, and their dialog leads to that screen. For every other permission buildPermissionDialog
+ * pairs the group label with a TwoButtonDialog whose right button opens the app's settings.
+ * createSingleButtonDialog builds and shows a one-button notice.
  */
 package com.prirarix.whistleui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
@@ -54,6 +62,68 @@
     }
 
     /**
+     * Permissions that no runtime prompt can grant from SDK 23 on. The user turns each of them on
+     * in a settings screen of its own, and only the matching Settings call tells whether it is held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private enum SpecialAccess {
+        OVERLAY(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            @Override
+            boolean isHeld(Context context) {
+                return Settings.canDrawOverlays(context);
+            }
+        },
+        SYSTEM_SETTINGS(Manifest.permission.WRITE_SETTINGS,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            @Override
+            boolean isHeld(Context context) {
+                return Settings.System.canWrite(context);
+            }
+        };
+
+        private final String permission;
+        private final String screenAction;
+
+        SpecialAccess(String permission, String screenAction) {
+            this.permission = permission;
+            this.screenAction = screenAction;
+        }
+
+        abstract boolean isHeld(Context context);
+
+        /**
+         * Returns null for an ordinary permission, and for every permission below SDK 23, where
+         * these two are still granted at install time.
+         */
+        static SpecialAccess of(String permission) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            for (SpecialAccess access : values()) {
+                if (access.permission.equals(permission)) {
+                    return access;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the settings screen for this access, or the app's details page on a device that
+         * has no such screen.
+         */
+        void openScreen(Context context) {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            try {
+                context.startActivity(new Intent(screenAction, packageUri));
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        }
+    }
+
+    /**
      * Opens the default camera and releases it right away; any exception from opening or releasing
      * gives false.
      */
@@ -110,8 +180,14 @@
     private static boolean checkPermission(Context context, String permission) {
         boolean res;
         try {
-            res = (PermissionChecker.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED);
+            SpecialAccess access = SpecialAccess.of(permission);
+            if (access != null) {
+                // checkSelfPermission can stay denied here even after the user allowed the access.
+                res = access.isHeld(context);
+            } else {
+                res = (PermissionChecker.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED);
+            }
         } catch (RuntimeException e) {
             res = false;
         }
@@ -132,7 +208,8 @@
     }
 
     /**
-     * Resolves the permission to its group, then the group to its label; if either lookup throws
+     * Resolves the permission to its group, then the group to its label. Special access has no
+     * group to name it, so there the permission's own label is used. If a lookup throws
      * NameNotFoundException, the empty string is returned.
      */
     public static String getPermissionGroupLabel(Context context, String perm) {
@@ -141,9 +218,13 @@
         try {
             manager = context.getPackageManager();
             PermissionInfo permissionInfo = manager.getPermissionInfo(perm, 0);
-            String permissionGroup = permissionInfo.group;
-            PermissionGroupInfo groupInfo = manager.getPermissionGroupInfo(permissionGroup, 0);
-            label = groupInfo.loadLabel(manager).toString();
+            if (SpecialAccess.of(perm) != null) {
+                label = permissionInfo.loadLabel(manager).toString();
+            } else {
+                String permissionGroup = permissionInfo.group;
+                PermissionGroupInfo groupInfo = manager.getPermissionGroupInfo(permissionGroup, 0);
+                label = groupInfo.loadLabel(manager).toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,15 +234,38 @@
     public static Dialog buildPermissionDialog(Context context, String perm) {
         String title = context.getString(R.string.tips);
         String permGroup = getPermissionGroupLabel(context, perm);
-        // The group label fills the permission_msg format and is empty when the label lookup
-        // failed.
+        // The label fills the permission_msg format and is empty when the label lookup failed.
         String msg = context.getString(R.string.permission_msg, permGroup);
         String leftButtontext = context.getString(R.string.cancel);
         String rightButtontext = context.getString(R.string.go_to_set);
+        SpecialAccess access = SpecialAccess.of(perm);
+        if (access != null) {
+            return buildSpecialAccessDialog(context, access, title, msg, leftButtontext, rightButtontext);
+        }
         // The left listener is null, so Cancel only dismisses the dialog; the right button
         // dismisses it and then opens this app's settings screen.
         Dialog dialog = new TwoButtonDialog(context, title, msg, leftButtontext, rightButtontext, null, new OpenSettingsClickListener(context));
         return dialog;
+    }
+
+    /**
+     * OpenSettingsClickListener only knows the app's general settings screen, so special access
+     * gets a plain AlertDialog whose right button opens the screen that holds its switch. Both
+     * buttons dismiss the dialog.
+     */
+    private static Dialog buildSpecialAccessDialog(final Context context, final SpecialAccess access,
+            String title, String msg, String leftButtontext, String rightButtontext) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton(leftButtontext, null)
+                .setPositiveButton(rightButtontext, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        access.openScreen(context);
+                    }
+                })
+                .create();
     }
 
     public static Dialog createSingleButtonDialog(Context context, String message,final String  tips, String buttonText){
